Each message record stores a creator's metrics as separate low and high values: short-video GPM, sales per video, live GPM, sales per live session and 30-day sales. The two ends can only be filled in independently, and nothing stops a record from ending up with a low above its high, which makes the snapshot misleading. Let callers supply both ends of any of these five ranges in one step, chainable, with the smaller value always landing in the low column. A range with only one known end must keep it as given. Setting a single end must behave as it does now.

The class holds five metric ranges, each as two separate BigDecimal fields: videoGpmLow and videoGpmHigh, videoSaleLow and videoSaleHigh, liveGpmLow and liveGpmHigh, liveSaleLow and liveSaleHigh, and saleD30High and saleD30Low. The comment above the first pair says outright that nothing in the class checks that low is at most high. Each end is an independent field, so the meaning of the pair lives only in the names and in the care of whoever fills them.

That is easy to get wrong. The four video and live pairs are declared low first, but the 30-day sales pair is declared high first. Someone filling the fields from top to bottom can carry the wrong order from one pair into the next, and since every field is a BigDecimal the compiler has nothing to object to. An inverted pair then goes to the table as a snapshot that claims a minimum above its maximum.

What is missing is a way to say "this is the range" as one action. I want one method per pair that takes both ends, stores them in order and returns the record, so that it fits into a chained sequence of calls. At least one of the message adapters builds a new TopManMsgRecord from scratch, and that is the sort of code that would probably benefit, though moving any caller over is a separate step.

I considered putting the check into the individual setters instead. That does not work well, because a single setter sees only half of the pair: when the low is set on a record that still holds an older high, a low above that high may be perfectly right, with the new high about to follow. Comparing at that moment would reorder or reject valid sequences, and it would change what existing callers get. Only a call that receives both values can judge them.

Throwing on an inverted pair is the other option. I prefer to reorder. These numbers are a side snapshot on a message record, and losing the whole record because two metric values came in the wrong order seems a poor trade. Two known ends of a range have only one sensible arrangement, so sorting them invents nothing. The documentation on the first method should state this, so that nobody expects an exception.

Take sales per video with 500 passed as the low and 120 as the high. With the present fields, setting one after the other leaves videoSaleLow at 500 and videoSaleHigh at 120. With the paired method the comparison finds 500 greater than 120, so videoSaleLow becomes 120 and videoSaleHigh becomes 500. Passing 120 and 500 gives the same result without a swap.

Null needs a deliberate answer, because the fields are objects and a metric may be known on one side only. With null as the low and 300 as the high, the order test must not call compareTo on null; it reports that nothing is reversed, the low stays null and the high becomes 300. The same holds the other way round, and two nulls clear both ends. I do not want to copy the known value into the empty side, since that would turn "unknown" into a claim. Equal values count as ordered, and because compareTo ignores scale, 10 and 10.0 are stored exactly as they were passed.

The order test is the same for all five pairs, so it belongs in one small private static helper, with each method doing its own two assignments. I keep every method directly beside its pair, so that a reader who meets the fields also meets the safe way to fill them. For the 30-day pair the parameters are still low first, even though the fields are declared the other way round; one parameter order across all five matters more than mirroring the declarations.

Naming deserves a check, because records like this are handled by property-based tools. A method taking two BigDecimal arguments is not an ordinary bean setter, and I add no getter and no field, so there should be no new column and no new JSON property. TopMsgRecordVO extends this class and inherits the methods; they return TopManMsgRecord, so a chain started on the subclass continues with the parent type. The comment above the first pair also has to be corrected, as it would otherwise keep saying that the class never looks at the order.

A test should call each of the five methods with reversed values and read back both fields, since the likeliest mistake in five near-identical methods is an assignment to the wrong pair. Checking that the other four pairs remain null in each case catches that directly. Beyond this, one method is enough to cover ordered values, equal values, a null on either side and the returned instance being the record itself. A last case should set a single low above an existing high and confirm that it is still stored untouched.

@@ -155,7 +155,8 @@
     private String isAdded;
     /**
      * The metric ranges are stored as low and high BigDecimal pairs, which keeps decimal values
-     * exact. Nothing in this class checks that low is at most high.
+     * exact. The setters for a single end do not check that low is at most high. The range
+     * setters beside each pair take both ends at once and store them in order.
      */
     @ApiModelProperty(value = "短视频GPM-最低", position = 20)
     @TableField(value = "video_gpm_low")
@@ -163,6 +164,19 @@
     @ApiModelProperty(value = "短视频GPM-最高", position = 21)
     @TableField(value = "video_gpm_high")
     private BigDecimal videoGpmHigh;
+
+    /**
+     * Sets both ends of the short video GPM range. Ends given in reverse are swapped rather than
+     * rejected, and if either end is null both are stored as given. The other range setters
+     * follow the same rule.
+     */
+    public TopManMsgRecord setVideoGpmRange(BigDecimal low, BigDecimal high) {
+        boolean reversed = rangeReversed(low, high);
+        this.videoGpmLow = reversed ? high : low;
+        this.videoGpmHigh = reversed ? low : high;
+        return this;
+    }
+
     @ApiModelProperty(value = "视频播放量")
     @TableField(value = "play_median")
     private BigDecimal playMedian;
@@ -172,24 +186,73 @@
     @ApiModelProperty(value = "单视频销售额-最高", position = 23)
     @TableField(value = "video_sale_high")
     private BigDecimal videoSaleHigh;
+
+    /**
+     * Sets both ends of the sales range per video, smaller value first.
+     */
+    public TopManMsgRecord setVideoSaleRange(BigDecimal low, BigDecimal high) {
+        boolean reversed = rangeReversed(low, high);
+        this.videoSaleLow = reversed ? high : low;
+        this.videoSaleHigh = reversed ? low : high;
+        return this;
+    }
+
     @ApiModelProperty(value = "直播GPM-最低", position = 15)
     @TableField(value = "live_gpm_low")
     private BigDecimal liveGpmLow;
     @ApiModelProperty(value = "直播GPM-最高", position = 16)
     @TableField(value = "live_gpm_high")
     private BigDecimal liveGpmHigh;
+
+    /**
+     * Sets both ends of the live GPM range, smaller value first.
+     */
+    public TopManMsgRecord setLiveGpmRange(BigDecimal low, BigDecimal high) {
+        boolean reversed = rangeReversed(low, high);
+        this.liveGpmLow = reversed ? high : low;
+        this.liveGpmHigh = reversed ? low : high;
+        return this;
+    }
+
     @ApiModelProperty(value = "直播场均销售额-最低", position = 17)
     @TableField(value = "live_sale_low")
     private BigDecimal liveSaleLow;
     @ApiModelProperty(value = "直播场均销售额-最高", position = 18)
     @TableField(value = "live_sale_high")
     private BigDecimal liveSaleHigh;
+
+    /**
+     * Sets both ends of the average sales range per live session, smaller value first.
+     */
+    public TopManMsgRecord setLiveSaleRange(BigDecimal low, BigDecimal high) {
+        boolean reversed = rangeReversed(low, high);
+        this.liveSaleLow = reversed ? high : low;
+        this.liveSaleHigh = reversed ? low : high;
+        return this;
+    }
+
     @ApiModelProperty(value = "30日销售额-最高", position = 25)
     @TableField(value = "sale_d30_high")
     private BigDecimal saleD30High;
     @ApiModelProperty(value = "30日销售额-最低", position = 26)
     @TableField(value = "sale_d30_low")
     private BigDecimal saleD30Low;
+
+    /**
+     * Sets both ends of the 30-day sales range. The low end comes first here too, although the
+     * fields are declared high first.
+     */
+    public TopManMsgRecord setSaleD30Range(BigDecimal low, BigDecimal high) {
+        boolean reversed = rangeReversed(low, high);
+        this.saleD30Low = reversed ? high : low;
+        this.saleD30High = reversed ? low : high;
+        return this;
+    }
+
+    private static boolean rangeReversed(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
     @ApiModelProperty(value = "达人性别", position = 7)
     @TableField(value = "topman_sex")
     private String topmanSex;
